Mutual deletion of a remote storage can leave the two sides disagreeing. Today the partner is told to drop its link before this server has deleted anything itself. If the local delete then fails, the partner's link is gone while ours remains, and nothing puts it back. We want a failure in the local deletes to leave the partner untouched, and a refusal by the partner to leave our own data as it was. The request sent to the partner, the returned device id and non-mutual deletion must stay as they are.

In the branch for a genuinely remote storage, a mutual deletion first builds a client for the partner and immediately sends it a delete request whose body has isMutualDeletion set to false. Only after that does the code switch auto-commit off and start the local transaction that removes the forward pair and, where appropriate, the remote storage row. The comment on the request even admits the consequence: if the local delete later fails, the partner's change is not undone.

The cause is purely the ordering. A REST call cannot be rolled back, while the local deletes can, so the step that cannot be undone should come after every local step that may fail. At present it comes before all of them, which means any database error in the local part turns a mutual deletion into a one-sided one. Trying again probably does not help either, because the partner no longer has the link it is asked to drop and will most likely answer with an error before our own rows are reached.

I want to send the request inside the local transaction, after the deletes and just before conn.commit(). If a delete throws, the request is never sent. If the request throws, control goes to the catch attached to the same try, which probably rolls back and rethrows as it must already do for a failed delete; that is worth confirming while I am there. Either way both sides keep their links, and the user can simply repeat the operation.

Two alternatives suggest themselves. Committing locally first and calling the partner afterwards only reverses the problem: a partner that is down would leave its link in place while ours is gone. Keeping the present order and recreating the partner's link after a local failure needs a second remote call, which can fail for the same reasons as the first, plus whatever data is required to register the link again. Using the transaction that already exists is smaller and leaves far less to go wrong.

Preparing the client has to stay ahead of the transaction. The credential is built from RestUtil.getRemoteStorageInfo, which takes rip and the two device ids rather than conn, so it probably reads through a connection of its own. Calling it once the pair and storage rows are deleted but uncommitted would make it depend on isolation behaviour. So I split the block: the credential and client are made where they are made now, and the RemoteStorage body and the deleteObject call move down. A failure to build the credential therefore still happens before any row is touched.

Take self device A1 and partner R1 with isMutualDeletion true, where R1 is of Remote type and no other pair names it, and suppose ea.delete for R1 throws. Under the present lines R1 has already been asked to drop its link to A1, so it loses the link while A1 keeps its own. Under the new lines the exception leaves the try before the request is reached, and R1 hears nothing. If instead R1 rejects the request, today the exception comes before the transaction starts; afterwards it comes before the commit, so the local deletes are never committed and the same exception goes up. With isMutualDeletion false, neither version contacts R1.

This does not make the operation atomic across two servers. If the partner accepts and conn.commit() itself then fails, the sides still differ, but that window is one statement wide instead of the whole local transaction. The price is that the local transaction stays open for the duration of a REST call. Two servers mutually deleting each other at the same moment could also wait on each other's row locks until something times out, so the client's timeout should be checked.

RemoteStorageHandler builds the job with the same constructor arguments and passes the template through setup, and none of that changes. The class comment and the comment above the transaction do need rewording, since the first describes the old order and the second mentions only the local deletes committing together. Tests should pin three things: a failing local delete sends no request, a failing request leaves the pair and storage rows in place, and a successful mutual deletion sends exactly one request with isMutualDeletion false.

@@ -2,9 +2,9 @@
  * Removes the partner link between the authenticated storage and a remote storage, and returns the
  * remote device id. executeJob first requires the forward pair row to exist. If the remote id is
  * this server's own Local storage row, it deletes the forward pair and, for mutual deletion, the
- * reverse pair in one transaction. Otherwise it optionally asks the partner over REST to drop its
- * link, then deletes the forward pair locally. It also removes the remote StorageEntity once no
- * pair points to it.
+ * reverse pair in one transaction. Otherwise it deletes the forward pair locally, together with the
+ * remote StorageEntity once no pair points to it. For mutual deletion it asks the partner over REST
+ * to drop its link after those deletes and before they are committed.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.remotestorage.logic;
 
@@ -120,27 +120,21 @@
                     throw e;
                 }
             } else {
-                // 相互解除の場合は接続先に解除要求をコールする
+                // 相互解除の場合は接続先へのクライアントを事前に準備する
+                RestClient client = null;
                 if (isMutualDeletion) {
-                    // The remote DELETE runs before the local transaction; its body sets
-                    // isMutualDeletion to false. If the local delete later fails, the partner's
-                    // change is not undone.
-                    RemoteStorage storage = new RemoteStorage();
-                    storage.setIsMutualDeletion(false);
                     // The partner's address and credential come from the locally stored remote
-                    // storage info for this pair.
+                    // storage info for this pair, so they are read before the rows are deleted.
                     Credential remoteCredit = RestUtil.createCredential(query,
                             RestUtil.getRemoteStorageInfo(rip, localStorageDeviceId, remoteStorageDeviceId));
-                    RestClient client = RestUtil.createRestClient(remoteCredit);
-                    client.objects("remote-storages", RemoteStorage.class,
-                            RemoteStorageQueryModel.class, StorageObjectIdModel.class)
-                            .deleteObject(localObjectId, storage);
+                    client = RestUtil.createRestClient(remoteCredit);
                 }
 
                 // トランザクション開始
                 conn.setAutoCommit(false);
                 // The forward pair delete and any cleanup of the remote storage row commit
-                // together.
+                // together, and for mutual deletion only after the partner has accepted the
+                // request to drop its link.
                 try {
                     // トランザクション開始
                     logger.put(METHOD_NAME, RipMessage.get().TRACE_START_DB_TRANSACTION());
@@ -157,6 +151,18 @@
                         if (remoteEntity != null && remoteEntity.getDkcType() == DkcType.Remote) {
                             ea.delete("where dev_id=?", remoteStorageDeviceId);
                         }
+                    }
+
+                    // 相互解除の場合は接続先に解除要求をコールする
+                    if (isMutualDeletion) {
+                        // The remote DELETE cannot be rolled back, so it runs only after every
+                        // local delete has succeeded. If it fails, the local deletes are not
+                        // committed. Its body sets isMutualDeletion to false.
+                        RemoteStorage storage = new RemoteStorage();
+                        storage.setIsMutualDeletion(false);
+                        client.objects("remote-storages", RemoteStorage.class,
+                                RemoteStorageQueryModel.class, StorageObjectIdModel.class)
+                                .deleteObject(localObjectId, storage);
                     }
                     conn.commit();
                     logger.put(METHOD_NAME, RipMessage.get().TRACE_END_DB_TRANSACTION("commit"));
